The four methods that store a recent search (addAddress, deleteAddress, addLocationAddress and saveSearch) each repeat the same insert-then-trim coroutine. Three of them also spell out a full entity in which many fields are just empty strings. The limit of 10 is written four times, so a change to how searches are stored is easy to apply in one method and miss in another. getSelectedAddress also wraps an already blocking read in a second blocking call. Please remove this repetition. Stored values, listener timing, dispatcher, public signatures and read results must all stay as they are.

The class has four public methods that write a row: addAddress, deleteAddress, addLocationAddress and saveSearch. Each one launches on applicationScope with coroutineContexts.default, calls recentSearchRepository.insert, and then calls recentSearchRepository.trimTo(10). Two of them, addAddress and addLocationAddress, finish by invoking the caller's listener. The only real differences between the four are the entity they insert and whether a listener follows.

The cost of that repetition is that one rule has four copies. The rule is that each of these inserts is followed by a trim on the same coroutine, and only then by the listener. The number 10 appears in all four bodies, and the comment explaining why the trim comes second stands only in addAddress. If somebody changes the limit or the order in three bodies and forgets the fourth, the code still compiles, and the trimming then depends on which method was called last.

The second repetition is the entity itself. addAddress, addLocationAddress and saveSearch each list all twelve arguments of EntityRecentSearch. In addAddress, street, streetNumber and adminArea are fixed to "". In the other two methods, the three address lines are fixed to "". Around those constants, nearly every remaining text field carries its own ?: "" fallback. A reader has to compare the long argument lists to discover that addLocationAddress and saveSearch differ only in addressType and the listener.

I want two private helpers, because there are two separate repetitions. insertAndTrim takes a finished entity and an optional onStored callback, and it owns the launch, the insert, the trim and the callback. newEntity takes the loose fields, turns a null text field into "", and stamps countryCode.name as the tenant. Every text field except addressType defaults to null, so a method passes only the fields it has something to say about.

One alternative is to make addLocationAddress and saveSearch share a single method and leave addAddress alone, since those two are the closest pair. That would still leave the insert-and-trim sequence in three places, because addAddress and deleteAddress need it as well. Another alternative is to route everything through RecentSearch and buildEntity. That would force the raw type strings through the domain address type first, and I would have to check that every string survives the round trip. Building the entity directly avoids that question.

I leave buildEntity as it is. It copies from a RecentSearch that already has every field, so defaults would gain it nothing, and passing its values through ?: "" would only raise doubts about whether some field may be null. This does mean that the tenant is still stamped in two builders, buildEntity and newEntity. I accept that, because one converts a domain object and the other assembles loose input.

addAddress deserves the most care because it has real logic. When line1 is null or empty, addressLine1 is line2, or "" if line2 is null. Otherwise it is line1, then ", ", then line2 or "". In the new form the first branch can hand over line2 even when it is null, because newEntity applies the same fallback. The second branch must keep its inner line2 ?: "", since string concatenation with a null would otherwise write the word null into the row.

The type expression in addAddress is a nested if whose two else branches give the same string. It yields "Postcode" only when line1 and line2 are both null or empty, and the other string in every other case. A single condition joined with && says exactly that. The strings themselves are stored data, so they must not change by a character.

Take a call with line1 = "", line2 = "Mill Lane", line5 = "Leeds" and line6 = null. The present lines store addressLine1 = "Mill Lane", city = "Leeds", postcode = "" and the type that is not "Postcode". The new lines pass line2, line5 and line6 through newEntity and arrive at the same four values, with street, streetNumber and adminArea still "". With line1 = "Flat 2" and line2 = null, both forms store "Flat 2, " including the trailing separator. That separator is untidy, but removing it would change stored values, so it stays.

For saveSearch, take street = null, city = null and postcode = "AB1". Today the row gets street "", city "", postcode "AB1", three empty address lines and the type "Postcode". The new call computes the type from the same street.isNullOrEmpty() check before newEntity replaces the null, so the row is identical. With street = "Mill Lane" both forms give "Google places". addLocationAddress keeps its fixed "Google places" whatever the street is, which is why the type has to remain an argument and cannot be derived inside the helper.

One detail does move. The entity is now built on the calling thread before the launch, whereas today it is built inside the coroutine. For the three methods with loose fields this only reads parameters and joins strings, so no caller can observe it. For deleteAddress it means that the RecentSearch is read at call time. That class is probably immutable, in which case nothing differs, and if it were mutable, the earlier read would be the more predictable one. The repository calls and the listener stay on the launched coroutine, and the listener still runs only after the trim returns.

deleteAddress inserts its argument, which is odd given its name. It looks like a separate question about behaviour, and quietly changing it while removing duplication would mix two decisions. I therefore keep the insert and only route it through insertAndTrim. Having the body reduced to one line at least makes the mismatch easier to notice and discuss on its own.

getSelectedAddress has a smaller redundancy of the same coroutine kind. It opens runBlocking only to call getAddresses().firstOrNull(), but getAddresses is an ordinary function that itself runs inside runBlocking. The outer block launches nothing and calls no suspending function, so dropping it leaves a method that still blocks until the read completes. It still returns the first match, or null when there is none, and its comment remains accurate.

The constructor is untouched, so DatabaseModule and the manager helper in RecentSearchStoreTest keep working as they do now. A useful test would pin the stored rows for addAddress with line1 empty, line1 set with line2 null, and both empty. It would also pin the type that saveSearch and addLocationAddress store for an empty street, because that is where the two differ. A further case should record the order of calls on a fake repository, expecting insert, then trimTo with 10, then the listener. As the writes are asynchronous, such tests have to wait for the row or for the listener before asserting.

@@ -60,6 +60,37 @@
     )
 
     /**
+     * Builds an entity for the current country from loose fields. A text field that is null or
+     * left out is stored as "".
+     */
+    private fun newEntity(
+        street: String? = null,
+        streetNumber: String? = null,
+        city: String? = null,
+        postcode: String? = null,
+        latitude: Double,
+        longitude: Double,
+        adminArea: String? = null,
+        addressLine1: String? = null,
+        addressLine2: String? = null,
+        addressLine3: String? = null,
+        addressType: String,
+    ) = EntityRecentSearch(
+        street = street ?: "",
+        streetNumber = streetNumber ?: "",
+        city = city ?: "",
+        postcode = postcode ?: "",
+        latitude = latitude,
+        longitude = longitude,
+        adminArea = adminArea ?: "",
+        tenant = countryCode.name,
+        addressLine1 = addressLine1 ?: "",
+        addressLine2 = addressLine2 ?: "",
+        addressLine3 = addressLine3 ?: "",
+        addressType = addressType,
+    )
+
+    /**
      * Reverses buildEntity, except that tenant is dropped and the stored type string is parsed
      * back through AddressType.fromValue.
      */
@@ -78,6 +109,19 @@
             addressType = AddressType.fromValue(entity.addressType),
         )
 
+    /**
+     * Launches the insert and the trim on the default dispatcher. onStored is invoked on that
+     * coroutine after the trim, not on the caller's thread.
+     */
+    private fun insertAndTrim(entity: EntityRecentSearch, onStored: () -> Unit = {}) {
+        applicationScope.launch(coroutineContexts.default) {
+            recentSearchRepository.insert(entity)
+            // Runs after the insert on the same coroutine, so the trim sees the new row.
+            recentSearchRepository.trimTo(10)
+            onStored()
+        }
+    }
+
     override fun addAddress(
         line1: String?,
         line2: String?,
@@ -89,45 +133,30 @@
         longitude: Double,
         listener: () -> Unit,
     ) {
-        // Runs on the default dispatcher, so the listener is invoked on that coroutine after the
-        // trim, not on the caller's thread.
-        applicationScope.launch(coroutineContexts.default) {
-            recentSearchRepository.insert(
-                EntityRecentSearch(
-                    street = "",
-                    streetNumber = "",
-                    city = line5 ?: "",
-                    postcode = line6 ?: "",
-                    latitude = latitude,
-                    longitude = longitude,
-                    adminArea = "",
-                    tenant = countryCode.name,
-                    addressLine1 = (if (line1.isNullOrEmpty()) line2 ?: "" else line1 + ", " + (line2 ?: "")),
-                    addressLine2 = line3 ?: "",
-                    addressLine3 = line4 ?: "",
-                    addressType = if (line1.isNullOrEmpty()) if (line2.isNullOrEmpty()) "Postcode" else "Loqate" else "Loqate",
-                ),
-            )
-            // Runs after the insert on the same coroutine, so the trim sees the new row.
-            recentSearchRepository.trimTo(10)
-            listener()
-        }
+        insertAndTrim(
+            newEntity(
+                city = line5,
+                postcode = line6,
+                latitude = latitude,
+                longitude = longitude,
+                addressLine1 = if (line1.isNullOrEmpty()) line2 else line1 + ", " + (line2 ?: ""),
+                addressLine2 = line3,
+                addressLine3 = line4,
+                addressType = if (line1.isNullOrEmpty() && line2.isNullOrEmpty()) "Postcode" else "Loqate",
+            ),
+            listener,
+        )
     }
 
     override fun deleteAddress(recentSearch: RecentSearch) {
-        applicationScope.launch(coroutineContexts.default) {
-            recentSearchRepository.insert(buildEntity(recentSearch))
-            recentSearchRepository.trimTo(10)
-        }
+        insertAndTrim(buildEntity(recentSearch))
     }
 
     /**
      * Blocks until the read completes. It returns the first country-matched entry in the order
      * getAll yields them, or null when none match.
      */
-    override fun getSelectedAddress(): RecentSearch? = runBlocking {
-        getAddresses().firstOrNull()
-    }
+    override fun getSelectedAddress(): RecentSearch? = getAddresses().firstOrNull()
 
     /**
      * Loads all rows and filters them in memory, so rows for other countries are read and then
@@ -179,26 +208,19 @@
         longitude: Double,
         listener: () -> Unit,
     ) {
-        applicationScope.launch(coroutineContexts.default) {
-            recentSearchRepository.insert(
-                EntityRecentSearch(
-                    street = street ?: "",
-                    streetNumber = streetNumber ?: "",
-                    city = city ?: "",
-                    postcode = postcode ?: "",
-                    latitude = latitude,
-                    longitude = longitude,
-                    adminArea = adminArea ?: "",
-                    tenant = countryCode.name,
-                    addressLine1 = "",
-                    addressLine2 = "",
-                    addressLine3 = "",
-                    addressType = "Google places",
-                ),
-            )
-            recentSearchRepository.trimTo(10)
-            listener()
-        }
+        insertAndTrim(
+            newEntity(
+                street = street,
+                streetNumber = streetNumber,
+                city = city,
+                postcode = postcode,
+                latitude = latitude,
+                longitude = longitude,
+                adminArea = adminArea,
+                addressType = "Google places",
+            ),
+            listener,
+        )
     }
 
     override fun saveAddress(recentSearch: RecentSearch) {
@@ -220,24 +242,17 @@
         latitude: Double,
         longitude: Double,
     ) {
-        applicationScope.launch(coroutineContexts.default) {
-            recentSearchRepository.insert(
-                EntityRecentSearch(
-                    street = street ?: "",
-                    streetNumber = streetNumber ?: "",
-                    city = city ?: "",
-                    postcode = postcode ?: "",
-                    latitude = latitude,
-                    longitude = longitude,
-                    adminArea = adminArea ?: "",
-                    tenant = countryCode.name,
-                    addressLine1 = "",
-                    addressLine2 = "",
-                    addressLine3 = "",
-                    addressType = if (street.isNullOrEmpty()) "Postcode" else "Google places",
-                ),
-            )
-            recentSearchRepository.trimTo(10)
-        }
+        insertAndTrim(
+            newEntity(
+                street = street,
+                streetNumber = streetNumber,
+                city = city,
+                postcode = postcode,
+                latitude = latitude,
+                longitude = longitude,
+                adminArea = adminArea,
+                addressType = if (street.isNullOrEmpty()) "Postcode" else "Google places",
+            ),
+        )
     }
 }
